When a shipment is taken out of a transfer bag, the only signs of the result are a snackbar, the vibration and alarm on failure, and the code box being cleared. The screen that starts the removal is never told whether it worked, so it cannot refresh its list of bag contents, update a counter or move on to the next step. Callers should be able to optionally receive the service response on both success and failure. Screens that pass nothing must keep behaving exactly as they do today.

The task does its work in the usual three steps. onPreExecute puts up a non-cancelable progress dialog. doInBackground sends the first AddShipmentToTransferBag through BagTransferServiceManager.RemoveShipmentToTransferBag. onPostExecute dismisses the dialog and branches on isSuccess. On success it shows "Torbadan Çıkartıldı", clears _TxtCwb and requests focus. On failure it shows the response message as an error snackbar, calls vibrate(500) and alarmcal, then clears and refocuses the same field. The Change_isSendFlagResponse reaches onPostExecute and goes no further.

That is the gap. The only caller I know of, TorbadanGonderiCikarP2, builds the task with just itself and its _txtcwb EditText. A screen that lists what is inside the bag, or counts removed items, has no clean way to learn that a removal succeeded. It could subclass the task and override onPostExecute, but that forces every screen to repeat the dialog and snackbar handling or remember to call super. It could also guess from the field going empty, but that happens on both branches, so it tells nothing.

I will add a small listener interface nested in the task, with one method for a successful removal and one for a failed one. Each method receives the Change_isSendFlagResponse so the screen can read the message or any other data it carries. I prefer two methods over a single one taking a boolean. The task already branches on isSuccess, and two methods let a screen that only cares about success leave the other empty. Nesting the interface keeps it next to the only code that fires it. Callers would reference it as RemoveShipmentToTransferBagAsyncTask.OnRemoveShipmentListener.

The listener is optional. The existing two-argument constructor stays exactly as it is, so the call in TorbadanGonderiCikarP2 still compiles and behaves the same. A new three-argument constructor delegates to it with this(context,txtcwb) and then stores the listener. That way the VibrasyonServis and Tool setup happens in one place. When the field is null, onPostExecute skips the call and nothing else changes.

The listener fires at the end of each branch, after the snackbar, the vibration and alarm on failure, and the reset of _TxtCwb. The screen's own reaction then happens last, so it can take focus elsewhere or replace the text if it wants. onPostExecute runs on the main thread, so the listener can touch views directly and needs no extra posting. The progress dialog is already dismissed at that point, so a listener that starts another task, such as reloading the bag contents, will not stack dialogs. I also update the comment on the reset in the failure branch and add doc comments on the new field and interface, so readers know the callback comes after the reset.

Here are two cases. Suppose the service returns a response with isSuccess true. Today the snackbar shows "Torbadan Çıkartıldı", the field is cleared and focused, and the screen learns nothing. With the new lines the same three things happen, and then onShipmentRemoved gets that same response object if a listener was given. Now suppose it returns isSuccess false with some message. Today that message is shown as an error, the device vibrates for 500 and alarmcal runs, and the field is reset. With the new lines all of that still happens, followed by onShipmentRemoveFailed with the response.

I am deliberately leaving some things alone. If the manager ever returns null, onPostExecute already throws on isSuccess before any listener call. That is existing behavior, not part of this feature. Cancellation is not handled either, since the dialog cannot be canceled. Snackbar texts, the vibration length and the order of the existing calls stay the same.

A test should run onPostExecute with a prepared success response and a prepared failure response, after onPreExecute so the dialog exists. It should check that exactly the matching listener method is called once with the same instance, and that the other is not called. A third case should build the task with the old constructor and confirm that both branches run without error and still clear the field.

@@ -29,12 +29,32 @@
     EditText _TxtCwb;
     VibrasyonServis vibrasyonservis;
     Tool _Tool ;
+    /**
+     * Optional receiver of the outcome; when null, only the snackbar, vibration and alarm report
+     * the result.
+     */
+    OnRemoveShipmentListener _Listener;
+
+    /**
+     * Lets the owning screen react to the outcome, for example to refresh the bag contents after
+     * a shipment has been taken out. Called on the UI thread after the progress dialog is
+     * dismissed and the input field has been reset.
+     */
+    public interface OnRemoveShipmentListener {
+        void onShipmentRemoved(Change_isSendFlagResponse response);
+        void onShipmentRemoveFailed(Change_isSendFlagResponse response);
+    }
     public RemoveShipmentToTransferBagAsyncTask(Context context,EditText txtcwb)
     {
         _Context=context;
         _TxtCwb=txtcwb;
         vibrasyonservis=new VibrasyonServis(_Context);
         _Tool=new Tool(_Context);
+    }
+    public RemoveShipmentToTransferBagAsyncTask(Context context,EditText txtcwb,OnRemoveShipmentListener listener)
+    {
+        this(context,txtcwb);
+        _Listener=listener;
     }
     @Override
     protected Change_isSendFlagResponse doInBackground(AddShipmentToTransferBag... addShipmentToTransferBags) {
@@ -53,15 +73,21 @@
             // steps.
             _TxtCwb.setText("");
             _TxtCwb.requestFocus();
+            if (_Listener!=null){
+                _Listener.onShipmentRemoved(changeIsSendFlagResponse);
+            }
         }
         else{
             _Tool.SnackBarShow(changeIsSendFlagResponse.getMessage(),true);
             vibrasyonservis.vibrate(500);
             vibrasyonservis.alarmcal();
             // Failure resets the field the same way as success, so a rejected code does not stay
-            // in the box.
+            // in the box. The listener, if any, is told afterwards.
             _TxtCwb.setText("");
             _TxtCwb.requestFocus();
+            if (_Listener!=null){
+                _Listener.onShipmentRemoveFailed(changeIsSendFlagResponse);
+            }
         }
     }
 
